The slider's tap detector only checks that pointers are inside the view on move frames. The press frame and the release frame are never tested against the bounds. A finger can slide off the slider and lift in the same frame, or press down just outside it, and the tap still reports a value. A tap should count only if every pointer stays within the same hit area from press to release, including the margin added for small views. Otherwise taps that miss the control change its value.

Today the node runs a small state machine driven by two flags. On an untracked MAIN pass it accepts a press when every change has just gone down unconsumed. On a tracked MAIN pass it works out whether every change went up unconsumed. If so, it releases and asks the model for a value. If not, it walks the changes and cancels at the first one that is consumed or outside the view rectangle. That rectangle is widened on both axes for pointers of type 1 when the view is smaller than the minimum touch size. The later passes only watch for consumption by other nodes.

The gap is in which frames reach the bounds test. It sits only on the "still moving" branch of the tracked MAIN pass. The accept test for the press checks `getChangedToDown()` and consumption, nothing else. The release branch never looks at `position` at all: once `upOutside` is true, it consumes the first change and calls `model.dispatch(0.0f)` straight away. So a gesture whose last frame is an up event outside the view still produces a value. That happens when the pointer jumps from inside to outside between the previous frame and the up. The rule "a pointer that leaves the bounds ends tracking" is only half enforced.

A concrete case makes this clear. Take a view 200 wide and 40 tall, with `minimumTouchPixels` returning 48. For a type 1 pointer, extraX is max(0, (48 − 200) / 2) = 0 and extraY is max(0, (48 − 40) / 2) = 4. Suppose the last move is at x = 190 and the up arrives at x = 230, y = 20. Today `upOutside` is true, so the release runs and `changed` receives whatever the model returns. After the change, 230 is greater than 200 + 0, so the gesture is cancelled, both flags are cleared and `changed` is not called. An up at x = 150, y = 43 for the same pointer is still accepted, because 43 is not greater than 40 + 4. The same up for a pointer of any other type is rejected, because that pointer gets no margin.

The press has the same blind spot. A type 0 press at x = 50, y = −3 is accepted today if it is delivered to this node. If it is released without moving, it reports a value, even though one move event at that spot would have cancelled it. After the change, −3 is below −0, so `down` comes out false and tracking never starts. A type 1 press at the same spot still starts, because −3 is not below −4. The dispatcher probably only delivers presses that hit the view or its widened area. In that case the new test is redundant there, but it makes press, move and release obey one rule instead of relying on that assumption.

There are two ways to get this. I could copy the long inline comparison into the press and release branches. Or I could lift it out into a helper that takes a change and answers whether it lies inside the hit area. Copying a one-line expression that repeats `Float.intBitsToFloat((int) (position >> 32))` twice and the masked low half twice, three times over, is exactly how the three copies would drift apart. So I move the comparison into `isInBounds`, and the unpacking into `positionX` and `positionY`. The comment about the packed layout moves with the unpacking helpers, and the press code uses `positionX` for `startX`.

The helper must keep the exact comparison. The current test is written as a chain of negated comparisons, `!(x < -extraX) && !(x > width + extraX)` and the same for y. I keep that shape rather than rewriting it as `x >= -extraX && x <= width + extraX`. A NaN coordinate makes every comparison false, so the negated form treats it as inside while the positive form would treat it as outside. I do not want a refactor to change how such a pointer is judged on move frames. The helper also calls `minimumTouchPixels` once per tested change, as the loop does now, and widens only for `type == 1`.

While rewriting the move branch, I also clear out two spots that cannot run. In the press branch, the `list.isEmpty()` test sits under a guard that already requires `!changes.isEmpty()`, so it never fires. In the tracked branch, the `list3.isEmpty()` test with its "nothing to test" comment sits inside `if (!upOutside)`. But an empty list leaves `upOutside` at true, so an empty list always goes to the release path and that block never runs. The comment is therefore false. I drop both, and I say in the comment that an empty change list counts as a release, since that is what the code does. I keep that behaviour. With the new check, an empty list passes the bounds loop vacuously, `firstOrNull` gives null, and the model is still asked for a value, as it is now.

I also rename the locals. `upOutside` is true when everything went up. `allUpInside` is true when everything is unconsumed and inside, regardless of whether it went up. Both names describe something else. They become `allUp` and `allInside`. The consumed-or-outside loop becomes a plain early break, which gives the same result as assigning false and then breaking.

Order matters in the release branch. The bounds loop has to run before `change5.consume()` and before the flags are cleared. An up outside the view should be handled like a move outside it: `cancel()` and return, without consuming anything. Other nodes then still see the change as unconsumed, just as they do when the move branch cancels. Consumption is already ruled out at that point, because `allUp` demands unconsumed changes, so the loop only needs the position test.

On the press side, `isInBounds` goes last in the `&&` chain for each change. A change that is not a fresh down, or is already consumed, therefore skips the `minimumTouchPixels` call. The `&=` accumulation stays as it was, so every change is still visited. The comment above it changes to say that a stray pointer blocks the tap as well as a consumed one.

The rest stays as it is. The enabled check still cancels on every pass before anything else. INITIAL is still ignored. The later-pass consumption check under `verifyFinal` is untouched. `verifyFinal` is still set only when a tracked MAIN pass finds every pointer unconsumed and in bounds. The value still comes from `model.dispatch(0.0f)`, and a null result still skips `changed`. The header comment described release as "every change goes up unconsumed" with no bounds condition, so I rewrite it to name the bounds test at press and release too.

Callers are not affected in shape. SliderBody builds the node with `{ isEnabled }`, `{ 48f * density }` and `::requestValue`, and calls `tap.cancel()`. The constructor, the public fields and `cancel()` keep their signatures. The new helpers are private. The only change a caller notices is that `requestValue` is no longer called for a tap whose press or release lies outside the hit area.

A test should pin down these cases. First, a press and an immediate release at the same spot inside the view still invokes `changed` once with the model's value. Second, a press inside followed directly by an up at x = 230 on a 200-wide view leaves `tracking` and `verifyFinal` false, does not invoke `changed`, and leaves the up change unconsumed. Third, a type 1 up at y = 43 on a 40-tall view with 48 pixels of minimum touch size still releases, while a type 0 up at the same spot does not. Fourth, a type 0 press at y = −3 never sets `tracking`. Fifth, a tracked MAIN pass with an empty change list still releases and reports a value. Finally, the existing cases should still hold: a consumed change on a later pass after a good MAIN pass cancels the tap, and a MAIN pass with a consumed change while tracking cancels it.

@@ -1,11 +1,12 @@
 /*
  * Detects a tap on a slider view and reports the value it produces. On the MAIN pass it starts
- * tracking when every change has just gone down unconsumed, and records where the press landed
- * relative to the model's rawOffset. Later MAIN passes either finish the tap when every change
- * goes up unconsumed, or check that each pointer is still inside the view bounds. The other
- * non-INITIAL passes act only when verifyFinal is set, and drop the gesture if another node
- * consumed a change. The two flags are the only state shared across passes, and cancel() resets
- * both of them.
+ * tracking when every change has just gone down unconsumed inside the view bounds, and records
+ * where the press landed relative to the model's rawOffset. Later MAIN passes either finish the
+ * tap when every change goes up unconsumed inside the bounds, or check that each pointer is
+ * still inside them. A pointer outside the bounds at press, move or release means no value is
+ * reported. The other non-INITIAL passes act only when verifyFinal is set, and drop the gesture
+ * if another node consumed a change. The two flags are the only state shared across passes, and
+ * cancel() resets both of them.
  */
 package garravan.ui.components;
 
@@ -60,7 +61,7 @@
     @Override
     public void dispatch(NativeDragPointerEvent event, NativePointerPass pass) {
         boolean down;
-        boolean upOutside;
+        boolean allUp;
         ArrayList<NativeDragPointerChange> changes = event.changes;
         // Checked before anything else on every pass, so disabling the slider mid-gesture clears
         // the tracking state and no value is reported.
@@ -72,16 +73,11 @@
         if (pass != NativePointerPass.INITIAL) {
             if (!this.tracking) {
                 if (pass == NativePointerPass.MAIN && !changes.isEmpty()) {
-                    List<NativeDragPointerChange> list = changes;
-                    if (list.isEmpty()) {
-                        down = true;
-                    } else {
-                        down = true;
-                        // Stays true only if every change has just gone down and none is consumed,
-                        // so a single consumed pointer blocks the tap.
-                        for (NativeDragPointerChange change : list) {
-                            down &= change.getChangedToDown() && !change.consumption.consumed;
-                        }
+                    // Stays true only if every change has just gone down unconsumed inside the
+                    // bounds, so a single consumed or stray pointer blocks the tap.
+                    down = true;
+                    for (NativeDragPointerChange change : changes) {
+                        down &= change.getChangedToDown() && !change.consumption.consumed && isInBounds(change);
                     }
                     if (!down) {
                         return;
@@ -90,9 +86,7 @@
                     change2.consume();
                     this.tracking = true;
                     this.verifyFinal = false;
-                    // The packed position holds the float bits of x in its high 32 bits and the
-                    // float bits of y in its low 32 bits.
-                    float startX = Float.intBitsToFloat((int) (change2.position >> 32));
+                    float startX = positionX(change2.position);
                     // Mirrored for RTL: with width 300, startX 100 and rawOffset 50, pressOffset
                     // is 150 in RTL and 50 otherwise.
                     this.model.pressOffset = (this.model.rtl ? this.model.width - startX : startX) - this.model.rawOffset;
@@ -101,50 +95,37 @@
                 return;
             }
             if (pass == NativePointerPass.MAIN) {
-                List<NativeDragPointerChange> list2 = changes;
-                if (list2.isEmpty()) {
-                    upOutside = true;
-                } else {
-                    // True when every change went up unconsumed, which sends control to the
-                    // release path below; any other state means the pointers are still moving.
-                    upOutside = true;
-                    for (NativeDragPointerChange change3 : list2) {
-                        upOutside &= change3.getChangedToUp() && !change3.consumption.consumed;
-                    }
+                // True when every change went up unconsumed, which sends control to the release
+                // path below; any other state means the pointers are still moving. An empty
+                // change list counts as a release.
+                allUp = true;
+                for (NativeDragPointerChange change3 : changes) {
+                    allUp &= change3.getChangedToUp() && !change3.consumption.consumed;
                 }
-                if (!upOutside) {
-                    List<NativeDragPointerChange> list3 = changes;
-                    // With no changes there is nothing to test, so the gesture is kept and marked
-                    // for the later consumption check.
-                    if (list3.isEmpty()) {
-                        verifyFinal = true;
-                        return;
-                    }
-                    boolean allUpInside = true;
-                    for (NativeDragPointerChange change4 : list3) {
-                        app.garravan.reverb.NativePointerConsumption consumption = change4.consumption;
-                        int type = change4.type;
-                        if (consumption.consumed) {
-                            allUpInside = false;
-                        } else {
-                            float slop = ((Number) minimumTouchPixels.invoke()).floatValue();
-                            long position = change4.position;
-                            // Pointers of type 1 get the hit area widened to the minimum touch size.
-                            float extraX = type == 1 ? Math.max(0.0f, (slop - view.getWidth()) / 2.0f) : 0.0f;
-                            float extraY = type == 1 ? Math.max(0.0f, (slop - view.getHeight()) / 2.0f) : 0.0f;
-                            allUpInside = (!(Float.intBitsToFloat((int) (position >> 32)) < (-extraX)) && !(Float.intBitsToFloat((int) (position >> 32)) > ((float) view.getWidth()) + extraX)) && (!(Float.intBitsToFloat((int) (position & 4294967295L)) < (-extraY)) && !(Float.intBitsToFloat((int) (position & 4294967295L)) > ((float) view.getHeight()) + extraY));
-                        }
+                if (!allUp) {
+                    boolean allInside = true;
+                    for (NativeDragPointerChange change4 : changes) {
                         // Stops at the first change that is consumed or outside the bounds.
-                        if (!allUpInside) {
+                        if (change4.consumption.consumed || !isInBounds(change4)) {
+                            allInside = false;
                             break;
                         }
                     }
-                    if (allUpInside) {
+                    if (allInside) {
                         verifyFinal = true;
                         return;
                     } else {
                         // A pointer that leaves the bounds, or was consumed by another node, ends
                         // tracking, so the later release produces no value.
+                        cancel();
+                        return;
+                    }
+                }
+                // The up positions get the same bounds test as the moves before them, so a
+                // pointer lifted outside the hit area ends the gesture without a value and
+                // without consuming anything.
+                for (NativeDragPointerChange upChange : changes) {
+                    if (!isInBounds(upChange)) {
                         cancel();
                         return;
                     }
@@ -189,4 +170,28 @@
         this.tracking = false;
         this.verifyFinal = false;
     }
+
+    /**
+     * Tests a pointer against the view bounds, the hit area shared by press, move and release.
+     * Pointers of type 1 get the hit area widened to the minimum touch size.
+     */
+    private boolean isInBounds(NativeDragPointerChange change) {
+        float slop = ((Number) minimumTouchPixels.invoke()).floatValue();
+        float extraX = change.type == 1 ? Math.max(0.0f, (slop - view.getWidth()) / 2.0f) : 0.0f;
+        float extraY = change.type == 1 ? Math.max(0.0f, (slop - view.getHeight()) / 2.0f) : 0.0f;
+        float x = positionX(change.position);
+        float y = positionY(change.position);
+        return !(x < (-extraX)) && !(x > ((float) view.getWidth()) + extraX)
+                && !(y < (-extraY)) && !(y > ((float) view.getHeight()) + extraY);
+    }
+
+    // The packed position holds the float bits of x in its high 32 bits and the float bits of y
+    // in its low 32 bits.
+    private static float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float positionY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
 }
